In `QaPlayBackEntranceComponent`, `subscribe` repeats the same decisions across its branches. Three branches each carry their own copy of the rule for putting a card's title and tag on the view. Two branches spell out the same test for an open answer section at status 3. Two branches repeat the `Screen.HFull` check before announcing that the entrance is shown or hidden. A later change to any of these rules could easily miss a copy and leave the branches out of step. Please state each rule once, with no change in what the component displays or dispatches.

The `subscribe` function mixes two things: what each action means for the entrance card, and the small rules needed to carry that out. The rules are written inline wherever they are needed, so a reader has to compare near-identical blocks to learn whether they really agree. They do agree today, which makes this a good moment to give each rule a single home.

The clearest case is the card text. The `ResSuccess`, `ClickSectionItem` and `HideSectionPanel` branches all read `content`, test it with `TextUtils.isEmpty`, and then call `setTitle` and `setLiveTagTitle`. The only differences are the name of the bean variable and one extra visibility call in `HideSectionPanel`. I move the shared part into `showCardText`, which takes the bean. An empty or null title still leaves both the previous title and the previous tag on the view, because both calls stay inside the same check.

The second rule is the state test: `getStatus()` equal to 3 and `isAnswerSectionOpen()` equal to true. `ResSuccess` and `Orientation` both need it, and each then adds its own condition, a non-empty list in one and a non-null `cardInfoBean` in the other. I put only the common half into `isAnswerPlayBackOpen` and leave the additions in the branches. The comparison with `true` has to stay, since `liveBean` may be null and the safe call then yields null, which must count as not open.

With that test reduced to one call, the nested `if` in `ResSuccess` can become a single condition. Neither level has an `else`, so joining them with `&&` is equivalent, and the list size is still only read after the state test passes. I keep the size check followed by `get(0)` and do not switch to `firstOrNull`. The present form assigns whatever the first element is before the null-safe `let`, and I would rather not depend on whether that element can be null.

The third rule is the announcement. The goods branch dispatches `QaPlayBackEntranceShow(false)` and the `HideSectionPanel` branch dispatches `QaPlayBackEntranceShow(true)`, both only when the store's screen is not `Screen.HFull`. I express this as `dispatchEntranceShowUnlessHFull`, with the flag as its parameter. The name carries the condition on purpose, so that nobody mistakes it for an unconditional dispatch. If `store` is null, the comparison still passes and the null-safe dispatch does nothing, exactly as now.

`HideSectionPanel` needs a little care because it also gates visibility and the `ShowAskAnswerSection` dispatch on the title. I considered having `showCardText` return whether it set anything, but then the view would become visible after its text is set, where today it becomes visible first. That probably makes no visible difference, yet this work should not reorder calls on the view. So the branch keeps its own emptiness check around everything it does after storing the card and calls `showCardText` after `setVisibility`. The check runs twice there, which costs next to nothing.

As a first example, take a `ResSuccess` with status 3, an open section and one card whose `content` is "Sizing" and whose tag is "Q1". The present lines store the card, then set the title to "Sizing" and the tag to "Q1". The new lines pass the same state test and size check, store the same card, and `showCardText` makes the same two calls. With status 1, the present outer `if` fails and nothing is stored; in the new condition `isAnswerPlayBackOpen` returns false and the result is the same.

As a second example, take `HideSectionPanel` carrying a card with `content` "Fabric" while the screen is `Screen.HFull`. Today the view becomes visible, the title becomes "Fabric", the show announcement is skipped, and `ShowAskAnswerSection` is still dispatched. Under the new lines the helper makes the same screen comparison and skips the announcement, and the dispatch after it is untouched. If `content` is an empty string, the card is still stored in `cardInfoBean`, but the view and the store are left alone in both forms.

All three helpers are private, so nothing outside the class gains or loses a name. The component factory creates the component with its no-argument constructor and returns it, and that keeps working unchanged. I leave the `Orientation` body alone beyond its condition.

A test should pin down the sequence of dispatched actions and view calls for each branch. The useful cases are an empty title in all three text branches, a null `liveBean`, an empty card list, and both announcing branches with the screen at `Screen.HFull` and at another value. For `HideSectionPanel` it should also assert that visibility comes before the text and that the announcement comes before `ShowAskAnswerSection`. These expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -74,31 +74,17 @@
     override fun subscribe(state: LiveState) {
         val action = state.action
         if (action is LiveAction.CoreAction.ResSuccess) {
-            if (state.liveBean?.getStatus() == 3 &&
-                state.liveBean?.isAnswerSectionOpen() == true
-            ) {
-                // A null list counts as size 0, so get(0) is only reached on a non-empty list.
-                if ((state.liveBean?.liveQaCardInfoBeans?.size ?: 0) > 0) {
-                    //默认展示第一个问答数据
-                    cardInfoBean = state.liveBean?.liveQaCardInfoBeans?.get(0)
-                    cardInfoBean?.let {
-                        val title = it.content
-                        if (!TextUtils.isEmpty(title)) {
-                            view.setTitle(title!!)
-                            view.setLiveTagTitle(it.tag)
-                        }
-                    }
-                }
+            // A null list counts as size 0, so get(0) is only reached on a non-empty list.
+            if (isAnswerPlayBackOpen(state) && (state.liveBean?.liveQaCardInfoBeans?.size ?: 0) > 0) {
+                //默认展示第一个问答数据
+                cardInfoBean = state.liveBean?.liveQaCardInfoBeans?.get(0)
+                cardInfoBean?.let { showCardText(it) }
             }
         } else if (action is LiveAction.AskAnswerSection.ClickSectionItem) {
             //展示收起态
             val cardInfoBean = action.item
             this.cardInfoBean = cardInfoBean
-            val title = cardInfoBean.content
-            if (!TextUtils.isEmpty(title)) {
-                view.setTitle(title!!)
-                view.setLiveTagTitle(cardInfoBean.tag)
-            }
+            showCardText(cardInfoBean)
             // The view-count request is sent only for a non-null id other than "-1".
             if (this.cardInfoBean?.id != null
                 && !TextUtils.equals(this.cardInfoBean?.id, "-1")
@@ -108,8 +94,7 @@
             }
         } else if (action is LiveAction.Orientation) {
             //屏幕横竖屏切换
-            if (state.liveBean?.getStatus() == 3 &&
-                state.liveBean?.isAnswerSectionOpen() == true && cardInfoBean != null) {
+            if (isAnswerPlayBackOpen(state) && cardInfoBean != null) {
                 view.setVisibility(View.VISIBLE)
                 // Only ori 1 announces the entrance and animates it in; ori 2 only swaps the icon,
                 // and any other value leaves it visible with its old icon.
@@ -129,23 +114,17 @@
                 view.setVisibility(View.GONE)
                 mAnimator?.cancel()
                 //需要和商品入口完全互斥，相互之间不影响
-                if (store?.getState()?.screen != Screen.HFull) {
-                    store?.dispatch(LiveAction.AskAnswerSection.QaPlayBackEntranceShow(false))
-                }
+                dispatchEntranceShowUnlessHFull(false)
             }
         } else if (action is LiveAction.AskAnswerSection.HideSectionPanel) {
             // A null card leaves the view and cardInfoBean as they were.
             val cardInfoBean = action.cardInfoBean
             if (cardInfoBean != null) {
                 this.cardInfoBean = cardInfoBean
-                val title = cardInfoBean.content
-                if (!TextUtils.isEmpty(title)) {
+                if (!TextUtils.isEmpty(cardInfoBean.content)) {
                     view.setVisibility(View.VISIBLE)
-                    view.setTitle(title!!)
-                    view.setLiveTagTitle(cardInfoBean.tag)
-                    if (store?.getState()?.screen != Screen.HFull) {
-                        store?.dispatch(LiveAction.AskAnswerSection.QaPlayBackEntranceShow(true))
-                    }
+                    showCardText(cardInfoBean)
+                    dispatchEntranceShowUnlessHFull(true)
                     store?.dispatch(LiveUbcExtAction.ShowAskAnswerSection(2, "QA_video",
                         this.cardInfoBean))
                 }
@@ -157,6 +136,24 @@
             cardInfoBean = null
             mAnimator?.cancel()
             mAnimator?.removeAllListeners()
+        }
+    }
+
+    private fun isAnswerPlayBackOpen(state: LiveState): Boolean =
+        state.liveBean?.getStatus() == 3 && state.liveBean?.isAnswerSectionOpen() == true
+
+    private fun showCardText(card: LiveQaCardInfoBean) {
+        // A card without content leaves the previous title and tag in place.
+        val title = card.content
+        if (!TextUtils.isEmpty(title)) {
+            view.setTitle(title!!)
+            view.setLiveTagTitle(card.tag)
+        }
+    }
+
+    private fun dispatchEntranceShowUnlessHFull(isShow: Boolean) {
+        if (store?.getState()?.screen != Screen.HFull) {
+            store?.dispatch(LiveAction.AskAnswerSection.QaPlayBackEntranceShow(isShow))
         }
     }
 
